A section filter group keeps several things it is handed but gives no way to read them back. The application data passed to attach is stored and never returned. The filter count and the high-priority choice made at construction cannot be read. Whether the group is attached can only be guessed from getSource or getClient returning null, and that guess is wrong when null was passed to attach. Callers should be able to read the attach-time data, the current attachment state, and the capacity and priority the group was built with, consistent with how source and client already behave.

The group records a filter capacity, a priority flag, a listener list, and the three values given to attach: the transport stream, the resource client and an application data object. Two of those, the source and the client, can be read back through getSource and getClient. Both are gated on the connected flag, so they return null once detach has cleared it, even though the fields still hold the old references. The remaining values, appData, filterCount and highPriority, are written and then never read by anything in the class.

That is a real gap for the application data in particular. The point of handing an opaque object to attach is usually to get it back later, for example when a resource event names the group and the handler needs to recover its own context. FilterResourcesAvailableEvent and ForcedDisconnectedEvent are both built around a SectionFilterGroup, so a listener reacting to one of them holds the group and nothing else. Without a getter, the data the application attached is lost to it.

The attachment state has a related weakness. Today the only way to tell whether a group is attached is to call getSource or getClient and check for null. attach does not reject null arguments, so a caller that attaches with a null client gets null back from getClient while connected is true. A null return therefore means either "detached" or "attached with null". A direct query of the connected flag removes that ambiguity.

The capacity and priority are smaller matters but belong to the same gap. The two-argument constructor exists to record highPriority, and both constructors check and store filterCount, yet neither value can be read. Code that creates groups from configuration, or that wants to report what it built, has to keep its own copy.

I plan to add four public readers: getAppData, isAttached, getFilterCount and isHighPriority. getAppData follows the pattern already set by getSource and getClient: if the group is not connected it returns null, otherwise the stored field. I consider returning appData unconditionally, since the field survives detach, but that would make appData the only one of the three attach-time values visible after detach. Keeping all three behind the same flag is what a caller would expect, and the header comment already describes detach as hiding the old references rather than clearing them.

isAttached simply returns connected. The field comment says connected is set only by attach and cleared only by detach, and that stays true, so isAttached reflects exactly the window between a completed attach and the next detach. getFilterCount and isHighPriority return the fields directly; they never change after construction, so there is nothing to gate.

Working through an example under the present code: new SectionFilterGroup(4, true), then attach(ts, client, "tag"). getSource returns ts and getClient returns client, but nothing returns "tag", 4 or true. After detach, getSource and getClient return null while the appData field still holds "tag". Under the new code, while attached, getAppData returns "tag", isAttached returns true, getFilterCount returns 4 and isHighPriority returns true. After detach, getAppData returns null and isAttached returns false, while getFilterCount and isHighPriority are unchanged.

A second example shows the ambiguity being resolved. With new SectionFilterGroup(0) followed by attach(ts, null, null), getClient and getAppData both return null even though the group is attached; isAttached returns true, which is the only reliable answer. getFilterCount returns 0, since a zero count is accepted by the constructor, and isHighPriority returns false because the one-argument constructor never sets it.

Re-attaching needs a thought too. attach calls detach first and then overwrites all three fields before setting connected, so a second attach with different application data makes getAppData return the new object, not the old one. Nothing about that ordering needs to change; the new getter reads the field that attach has just written.

Several comments have to move with this. The header comment says getSource and getClient return null after detach; it should also cover getAppData and mention the new readers. The comment on connected says it is read by getSource and getClient, which becomes incomplete once getAppData and isAttached read it as well. detach currently has no comment, and it is the natural place to state that the stored values remain but are hidden until the next attach. The appData field deserves a short note that it is reachable only through getAppData while attached.

Nothing existing changes behaviour. The constructors keep their validation and order, attach and detach keep their bodies, and the listener methods are untouched. The event classes that take a group in their constructors keep working as before; they simply gain a way, through the group they hold, to reach the application data. I leave the filter factory methods alone, since they are outside this purpose.

A test should pin down that getAppData returns the object passed to attach while attached and null after detach, that a second attach replaces it, that isAttached is false on a fresh group, true after attach and false after detach, including when attach was given null client and data, and that getFilterCount and isHighPriority return the constructor's values, with isHighPriority false for the one-argument constructor and a count of zero reported as zero.

@@ -2,8 +2,9 @@
  * Records a section filter group's filter capacity, priority, status listeners and the transport
  * stream it is attached to. attach first calls detach, then stores the source, resource client and
  * application data, and finally marks the group connected. detach only clears that flag, so
- * getSource and getClient return null afterwards even though the old references remain in the
- * fields.
+ * getSource, getClient and getAppData return null afterwards even though the old references remain
+ * in the fields. isAttached reports that flag directly, and getFilterCount and isHighPriority
+ * return the values given to the constructor.
  */
 package org.davic.mpeg.sections;
 
@@ -52,6 +53,22 @@
         this.listeners = new LinkedList();
     }
 
+    /**
+     * Returns the number of section filters this group was created to hold, as passed to the
+     * constructor. Zero is a valid capacity.
+     */
+    public int getFilterCount() {
+        return this.filterCount;
+    }
+
+    /**
+     * Returns true only if the group was created through the two-argument constructor with
+     * highPriority set; the one-argument constructor leaves it false.
+     */
+    public boolean isHighPriority() {
+        return this.highPriority;
+    }
+
     public void removeResourceStatusEventListener(ResourceStatusListener listener) {
         listeners.remove(listener);
     }
@@ -68,6 +85,10 @@
         this.connected = true;
     }
 
+    /**
+     * Marks the group as no longer connected. The source, client and application data stay in
+     * their fields but are hidden from getSource, getClient and getAppData until the next attach.
+     */
     public void detach() {
         this.connected = false;
     }
@@ -104,13 +125,34 @@
         return this.resourceClient;
     }
 
+    /**
+     * Returns the application data passed to the most recent attach, or null when the group is
+     * not attached. Like getSource and getClient, the value is hidden after detach.
+     */
+    public Object getAppData() {
+        if (! connected) return null;
+        return this.appData;
+    }
+
+    /**
+     * Returns true between a completed attach and the next detach, even if attach was given null
+     * for the source, client or application data.
+     */
+    public boolean isAttached() {
+        return this.connected;
+    }
+
     LinkedList filters;
     LinkedList listeners;
     TransportStream source;
     ResourceClient resourceClient;
+    /**
+     * Stored by attach and returned by getAppData only while the group is attached.
+     */
     Object appData;
     /**
-     * Set only by attach and cleared only by detach; read by getSource and getClient.
+     * Set only by attach and cleared only by detach; read by getSource, getClient, getAppData
+     * and isAttached.
      */
     boolean connected = false;
     int filterCount = 0;
